The visitor flow screen fetches its counts when it opens and never asks again when the user comes back to it. Someone who leaves the app and returns later still sees the old numbers in the title and on the stranger and member tabs, even after midnight, when "today" is another day.

Coming back to the screen should fetch the counts again for the current date. Title and tabs should then show only the latest numbers: no piled-up brackets, and no bracket for a count of zero. They should update on every successful answer, including one whose total is zero.

The counts on this screen are a snapshot. The count request starts while the layout is being set up, and the class has no step that asks again when the user returns. For a screen about visitors arriving through the day, the numbers go stale as soon as the user switches away for a while. Android already has a callback for coming back, onRestart, so that is the natural place to send the request again.

Calling getFlowCount a second time is not enough, because refreshCount is written for a single answer. It uses += on sTitle[0], sTitle[1] and title, so the text with its count becomes the starting text for the next round. The comment in that method says as much: a later call adds a further suffix. The plain wording has to survive separately from what is displayed.

Take a first answer with strangerNum 3, memberNum 2 and totalNum 5, then a second with 4, 2 and 6. Under the present lines the stranger label ends up as 陌生访客(3)(4), the member label as 会员访客(2)(2), and the title carries (5)(6). Under the new lines the second answer gives 陌生访客(4), 会员访客(2) and a title followed by (6) alone. A first answer looks the same as it does today whenever its total is positive.

Zero needs care as well. Today nothing reaches the screen unless totalNum is positive, which is harmless for a first load with all zeros, since the plain texts are already displayed. After a refresh it would be wrong: if the earlier answer was 3, 2 and 5 and the new day starts with 0, 0 and 0, the old brackets would stay up. So I set the title and refresh the tab strip on every answer that carries data, and a count of zero yields the plain text. One side effect is that an answer with a positive strangerNum but a totalNum of 0 now shows its tab count, where today the tab strip is not refreshed. That seems the more honest display, and such an answer is probably rare.

The date has the same one-shot problem. visitDateStr is formatted once during setup, so a repeated request after midnight would still ask for yesterday. I move the formatting into getFlowCount, right before the value goes into the params. Opened on 2024-05-01 and resumed on 2024-05-02, the screen would send 2024-05-01 again with the date fixed at setup, and sends 2024-05-02 with the date taken per request. For the request made on opening, the date is the same as before.

For the plain texts I add a small array, tabNames, and start sTitle as a clone of it. The clone matters: sharing one array would let the first answer overwrite the plain names. sTitle stays the array handed to setTextRefresh and read for the page titles. The title field simply stops being modified, and the count is joined on only in the setTitle call. Cutting the old bracket off the string would also work, but it relies on parsing display text, and keeping the base is simpler.

I prefer onRestart to onResume because onResume also runs on the first start and would send a second request straight after the one from setup. onRestart runs only after the activity has been stopped, so a dialog that merely pauses the screen triggers nothing. The weekly and monthly chart fragments open this activity with an ordinary intent, and nothing about that launch changes. Whether the visitor lists inside the two pages reload on return is up to those fragments and still has to be checked; this work covers only the counts.

A test should feed two successive answers and check that each label and the title hold exactly one bracket with the newer number. It should follow a positive answer with an all-zero one and expect the plain texts back. It should also check that opening the screen sends one request, that a stop and restart sends one more, and that the second carries the date of that moment.

@@ -3,9 +3,10 @@
  * member tab. onCreate binds the views. initLayout then reads the period, flow kind and store id
  * from the intent and builds the title. It creates two StoreVisitFlowFragment pages that are set
  * up the same way except for the member flag, wires them into the pager and tab strip, and starts
- * the count request. On success, refreshCount appends the returned counts to the tab labels and
- * the title. The label array sTitle and the title string are shared by these steps and by the
- * pager adapter, which reads its page titles from sTitle.
+ * the count request, which onRestart sends again when the user comes back. On success,
+ * refreshCount rebuilds the tab labels and the displayed title from the plain texts in tabNames
+ * and title plus the returned counts. The label array sTitle is also read by the pager adapter,
+ * which takes its page titles from it.
  */
 package cn.belvilia.faceRecognizeSoft.manager.activity;
 
@@ -44,7 +45,9 @@
 public class DoorFlowActivity extends BaseActivity {
 
     //标题(陌生访客)
-    private String[] sTitle = {"陌生访客", "会员访客"};
+    private final String[] tabNames = {"陌生访客", "会员访客"};
+    //当前显示的标签(名称加数量)
+    private String[] sTitle = tabNames.clone();
 
     /**
      * Local period codes, read from the "currentType" extra and forwarded to both fragments. They
@@ -102,8 +105,6 @@
             isFlow = getIntent().getBooleanExtra("isFlow", true);
             orgId = getIntent().getStringExtra("orgId");
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        visitDateStr = simpleDateFormat.format(new Date());
         // Any currentType other than day or week takes the month titles.
         if (currentType == day) {
             if (isFlow) {
@@ -161,34 +162,33 @@
 
 
     /**
+     * 返回本页面时重新获取客流数量
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, where initLayout already sends the request.
+        getFlowCount();
+    }
+
+    /**
      * 刷新标题显示数量
      */
     private void refreshCount() {
-        // Each positive count is appended in parentheses. For example, a strangerNum of 3 turns
-        // the first label into its text followed by "(3)". Zero counts leave the labels unchanged.
-        // The suffixes are stored back into sTitle and title, so a later call adds a further
-        // suffix to them.
+        // Each positive count is shown in parentheses. For example, a strangerNum of 3 turns
+        // the first label into its text followed by "(3)". Zero counts give the plain text.
+        // Everything is rebuilt from tabNames and title, so a later call replaces the old counts.
         if (entity != null) {
             int totalNum = entity.totalNum;
             int memberNum = entity.memberNum;
             int visitNum = entity.strangerNum;
 
-            if (visitNum > 0) {
-                sTitle[0] += "(" + visitNum + ")";
-            }
-
-            if (memberNum > 0) {
-                sTitle[1] += "(" + memberNum + ")";
-            }
-
-            // The title and the tab strip are pushed to the screen only when totalNum is positive.
-            // Otherwise the label changes made above stay in sTitle, where getPageTitle reads
-            // them.
-            if (totalNum > 0) {
-                title += "(" + totalNum + ")";
-                setTitle(title);
-                dataTab.setTextRefresh(sTitle);
-            }
+            sTitle[0] = visitNum > 0 ? tabNames[0] + "(" + visitNum + ")" : tabNames[0];
+            sTitle[1] = memberNum > 0 ? tabNames[1] + "(" + memberNum + ")" : tabNames[1];
+
+            // Pushed to the screen even when totalNum is zero, so that old counts disappear.
+            setTitle(totalNum > 0 ? title + "(" + totalNum + ")" : title);
+            dataTab.setTextRefresh(sTitle);
         }
     }
 
@@ -207,6 +207,9 @@
         } else {
             params.setorgId(orgId);
         }
+        // Taken anew for each request, so a refresh after midnight asks for the new day.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        visitDateStr = simpleDateFormat.format(new Date());
         params.setvisitDateStr(visitDateStr + "");
 
         //当时间类型是，0天，1周，2月
